Building a booking in code is awkward and incomplete. The only way to fill a booking in one step is a 23-argument constructor whose mostly int and String arguments are easy to swap unnoticed. It also leaves supportChat, units, recipient, messaging, specialServices, timer, mapURL, voucherKey and rushHour unset, so callers have to follow up with setters. Callers need a way to build a booking with each value named. It should cover every field, build the driver and address from flat values as the long constructor does, and leave existing constructors and callers untouched.

Today a booking gets its values in one of two ways. Callers can use the no-argument or key-only constructor and then call setters. Or they can use the flat-value constructor, which takes index, key, status, address, destination, plates, tip, taxitype, paymentMethod, rating, cost, drivername, picture, phone, latitude, longitude, city, state, nbh, country, code, eta and date in that fixed order. That constructor builds a DriverV2 from four of those strings and an AddressV2 from five strings plus a LatLng, and puts the address pieces in a different order from the one it receives them in.

The weakness is plain from the signature. Eight of the arguments are ints and twelve are Strings, so swapping tip and rating, or city and state, compiles without complaint and produces a wrong booking. Its own comment also lists the fields it never touches: supportChat, units, recipient, messaging, specialServices, timer, mapURL and voucherKey. rushHour is always forced to false. So even the "complete" constructor is not complete, and any caller that needs a timer or a voucher key ends up mixing constructor arguments with setters anyway.

What I want is a named, fluent way to assemble a booking: a nested Builder with one method per field, named after the field. It also gets two convenience methods that take flat values for the driver and the address, the way the long constructor does. That keeps the one real service the long constructor provides, turning flat values into DriverV2 and AddressV2, while removing the positional guesswork.

I considered a few other shapes that the existing code suggests. One is another overload of the long constructor that also takes the missing fields, but that makes the positional problem worse. Another is to recommend the no-argument constructor plus setters, which already exists. That works, but it gives no single expression for a finished booking and nothing that groups the driver and address construction. It also does not stop a half-built object from being handed around. A builder answers all three and is idiomatic Java for an entity with this many fields.

For the implementation I do not want the Builder to keep a shadow copy of all 23 fields and then copy them into a private constructor. That would double the field list and create a second place that must change whenever a field is added. Instead the Builder holds one BookingV2 created with the no-argument constructor and fills it through the existing setters: saveLastInsertId for the index, setAddress, setDriver and the rest. Each builder method stays a one-line delegation. Unset fields keep exactly the defaults the no-argument constructor gives, so status is 0, the ints are 0, rushHour is false and the references are null.

That choice has one risk: if build() simply returned the held instance, later builder calls would quietly change a booking that is already in use. So build() hands over the instance and clears the builder's reference. Every method goes through a small target() helper that throws IllegalStateException once that has happened. A builder therefore yields exactly one booking, and misuse fails loudly instead of corrupting shared state. I prefer that to silently starting a fresh booking after build(), which would drop everything set so far.

The flat address method takes address, city, state, nbh and country first, then latitude and longitude. It passes them to AddressV2 as address, city, country, nbh, state and the coordinates, the same order the long constructor already uses. That is deliberate: whatever AddressV2 expects, the builder feeds it the same way the constructor does, so a booking built either way has identical address contents. The coordinates are built with new LatLng(latitude, longitude) as before, but the builder takes primitive doubles. The long constructor takes boxed Doubles and unboxes them inside, so a null there throws from deep in construction. With the builder any null unboxing happens at the caller's own line. The flat driver method passes drivername, picture, plates and phone straight through to DriverV2 in the same order as the constructor.

The index deserves a word. The field is a long, the long constructor accepts it as an int, and saveLastInsertId takes a long. The builder's index method takes a long and delegates to saveLastInsertId, so a database row id returned as a long needs no narrowing. I also update the field comment so it no longer implies the int parameter is the only constructor path.

A couple of concrete comparisons. Today, new BookingV2(7, "k1", 2, "Main St", "Airport", "ABC123", 10, 1, 0, 5, 250, "Sam", "p.png", "555", 1.5, 2.5, "City", "State", "Nbh", "Country", "X1", 8, date) gives a booking with getTip() of 10 and getRating() of 5, but getTimer() of 0, getVoucherKey() of null and isRushHour() of false, with no way to say otherwise in that call. With the builder, chaining index(7), bookingKey("k1"), tip(10), rating(5), timer(30), voucherKey("v9"), rushHour(true) and address("Main St", "City", "State", "Nbh", "Country", 1.5, 2.5) gives getTimer() of 30, getVoucherKey() of "v9" and isRushHour() of true. The address contents are the same as the constructor would have produced.

A second case: calling build() on a builder, then calling tip(3) on the same builder, throws IllegalStateException with the message "build() was already called on this Builder", and the booking already returned keeps its previous tip. Calling build() twice throws the same way on the second call.

Nothing existing changes behaviour. The three constructors, every getter and setter, setBooking_key, saveLastInsertId, toString, isRecentBooking and setTimeStamp stay as they are. The lines that construct bookings from a key and read fields such as getStatus, getTimer, getRating, getDriver and getAddressV2 keep compiling and returning the same values. The Builder is an addition that callers can move to gradually. I add a static builder() factory next to the accessors so call sites read naturally, and the Builder class stays public for anyone who prefers new BookingV2.Builder().

Several comments need to follow the change so they do not mislead. The class header gains a sentence about the builder. The no-argument constructor comment notes that the builder starts from that state. The long constructor comment points at the builder as the named alternative that can also set the fields it leaves unset. The rushHour comment inside the long constructor says "only setRushHour changes it", which stops being the full story once the builder can set rushHour from the start, so I reword it.

No new imports are needed. LatLng, Date and List are already imported, and DriverV2, AddressV2 and Criteria sit in the same package as they do for the existing code.

A test should pin down several things. A builder with nothing set produces the same field values as new BookingV2(). Every builder method lands in the matching getter, including index as a long larger than an int. The flat address method produces an address equal in content to the one the long constructor builds from the same inputs. The flat driver method matches DriverV2 built from the same four strings. And build() followed by any further builder call, including a second build(), throws IllegalStateException while leaving the returned booking unchanged.

@@ -4,6 +4,9 @@
  * constructor builds the nested DriverV2 and AddressV2 from flat values; the other constructors
  * leave most fields at Java defaults. setTimeStamp writes the timestamp that isRecentBooking later
  * reads. Both work on one stored value shared by every instance, not on this object's date field.
+ *
+ * The nested Builder sets any field by name, including those the long constructor leaves unset,
+ * and builds the driver and address from flat values the same way the long constructor does.
  */
 package com.solvovo.passenger.android.entities;
 
@@ -25,7 +28,7 @@
     private int status, tip, paymentMethod, taxiType, eta, supportChat , rating, units;
     /**
      * Stored as a long, though the full constructor takes it as an int; saveLastInsertId is its
-     * setter.
+     * setter, and the builder takes it as a long as well.
      */
     private long index;
     private String bookingKey;
@@ -39,7 +42,8 @@
     private String code, mapURL , voucherKey;
 
     /**
-     * Status 0 equals the int default, so this behaves like a plain default constructor.
+     * Status 0 equals the int default, so this behaves like a plain default constructor. The
+     * builder starts every booking from this state.
      */
     public BookingV2() {
         status = 0;
@@ -56,7 +60,8 @@
      * Flat-value constructor. Driver name, picture, plates and phone go into a new DriverV2.
      * Address, city, country, neighbourhood, state and the coordinates go into a new AddressV2,
      * whose argument order differs from this constructor's. supportChat, units, recipient,
-     * messaging, specialServices, timer, mapURL and voucherKey stay unset.
+     * messaging, specialServices, timer, mapURL and voucherKey stay unset. The builder takes the
+     * same values by name and can also set the fields this constructor leaves unset.
      */
     public BookingV2(int index, String key, int status, String address, String destination, String plates,
                      int tip, int taxitype, int paymentMethod, int rating, int cost, String drivername, String picture, String phone,
@@ -82,12 +87,20 @@
         this.paymentMethod = paymentMethod;
         this.rating = rating;
         this.cost = cost;
-        // rushHour always starts false here, whatever the input; only setRushHour changes it.
+        // rushHour always starts false here, whatever the input; setRushHour changes it
+        // afterwards, and the builder can set it from the start.
         this.rushHour = false;
         this.date = date;
         this.code = code;
         this.eta = eta;
 
+    }
+
+    /**
+     * Starts a builder for a new booking; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVoucherKey() {
@@ -341,4 +354,160 @@
         edit.commit();
     }
 
+    /**
+     * Fills in a booking field by field and hands it over once. Unset fields keep the same
+     * defaults as the no-argument constructor. After build() the builder refuses further use,
+     * so a booking already handed over is never changed through it.
+     */
+    public static class Builder {
+        private BookingV2 booking = new BookingV2();
+
+        private BookingV2 target() {
+            if (booking == null) {
+                throw new IllegalStateException("build() was already called on this Builder");
+            }
+            return booking;
+        }
+
+        public Builder index(long index) {
+            target().saveLastInsertId(index);
+            return this;
+        }
+
+        public Builder bookingKey(String bookingKey) {
+            target().setBookingKey(bookingKey);
+            return this;
+        }
+
+        public Builder status(int status) {
+            target().setStatus(status);
+            return this;
+        }
+
+        public Builder date(Date date) {
+            target().setDate(date);
+            return this;
+        }
+
+        public Builder address(AddressV2 address) {
+            target().setAddress(address);
+            return this;
+        }
+
+        /**
+         * Builds the address the same way the long constructor does, in the same AddressV2
+         * argument order.
+         */
+        public Builder address(String address, String city, String state, String nbh, String country,
+                               double latitude, double longitude) {
+            LatLng coordinates = new LatLng(latitude, longitude);
+            target().setAddress(new AddressV2(address, city, country, nbh, state, coordinates));
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            target().setDestination(destination);
+            return this;
+        }
+
+        public Builder driver(DriverV2 driver) {
+            target().setDriver(driver);
+            return this;
+        }
+
+        public Builder driver(String drivername, String picture, String plates, String phone) {
+            target().setDriver(new DriverV2(drivername, picture, plates, phone));
+            return this;
+        }
+
+        public Builder tip(int tip) {
+            target().setTip(tip);
+            return this;
+        }
+
+        public Builder paymentMethod(int paymentMethod) {
+            target().setPaymentMethod(paymentMethod);
+            return this;
+        }
+
+        public Builder taxiType(int taxiType) {
+            target().setTaxiType(taxiType);
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            target().setRating(rating);
+            return this;
+        }
+
+        public Builder cost(int cost) {
+            target().setCost(cost);
+            return this;
+        }
+
+        public Builder eta(int eta) {
+            target().setEta(eta);
+            return this;
+        }
+
+        public Builder supportChat(int supportChat) {
+            target().setSupportChat(supportChat);
+            return this;
+        }
+
+        public Builder units(int units) {
+            target().setUnits(units);
+            return this;
+        }
+
+        public Builder timer(int timer) {
+            target().setTimer(timer);
+            return this;
+        }
+
+        public Builder rushHour(boolean rushHour) {
+            target().setRushHour(rushHour);
+            return this;
+        }
+
+        public Builder code(String code) {
+            target().setCode(code);
+            return this;
+        }
+
+        public Builder mapURL(String mapURL) {
+            target().setMapURL(mapURL);
+            return this;
+        }
+
+        public Builder voucherKey(String voucherKey) {
+            target().setVoucherKey(voucherKey);
+            return this;
+        }
+
+        public Builder recipient(String recipient) {
+            target().setRecipient(recipient);
+            return this;
+        }
+
+        public Builder messaging(String messaging) {
+            target().setMessaging(messaging);
+            return this;
+        }
+
+        public Builder specialServices(List<Criteria> specialServices) {
+            target().setSpecialServices(specialServices);
+            return this;
+        }
+
+        /**
+         * Hands over the booking; any later call on this builder throws IllegalStateException.
+         */
+        public BookingV2 build() {
+            BookingV2 result = target();
+            booking = null;
+            return result;
+        }
+    }
+
 }
